Calendar rows always show the time of day on a 12-hour clock with an AM/PM marker (for example 3:05PM), because the pattern is fixed. People who read times on a 24-hour clock, or who have set their device to 24-hour time, still see the 12-hour form in the calendar. The screen that owns the adapter should be able to choose 12-hour, 24-hour, or "follow the device setting" for the time column. Rows should keep today's 12-hour output unless a different choice is made, so existing screens look the same.

Today `populateView` builds the time column by wrapping `c.getDateUnix()` in a `Date` and formatting it with `new SimpleDateFormat("h:mma", Locale.getDefault())`. The pattern is a literal inside the method, so every row on every screen gets a 12-hour clock with an AM/PM marker. The locale only decides how the marker is spelled; it does not change the clock. A user whose phone is on 24-hour time sees 15:05 in the status bar and 3:05PM in the calendar list. Nothing on the adapter lets the owning activity change this.

I want the adapter to hold a time-format choice next to the course map, set the same way the map is set. The existing pattern is already an adapter-level setting: `courses` is a field with `getCourses` and `setCourses`, and the activity that owns the adapter reads and replaces it through that pair. A format choice fits the same shape, with a field, a getter and a setter.

I use a small public enum, `TimeFormat`, with three values instead of a boolean. A boolean covers 12 versus 24 hours, but the most useful option is to follow whatever the user picked in the system settings. Android exposes that through `android.text.format.DateFormat.is24HourFormat(Context)`. The adapter has no context of its own, but `populateView` receives the row `View`, and `v.getContext()` gives one. So `SYSTEM` can be resolved while each row is bound, and a change to the device setting shows up the next time rows are drawn. A third state like that does not fit in a boolean without a second flag. The enum keeps the three cases explicit and lets callers write `setTimeFormat(CalendarAdapter.TimeFormat.SYSTEM)`. Users of the class have to call it by that name.

The default has to stay exactly what rows show now, so the constructor sets `timeFormat = TimeFormat.TWELVE_HOUR`, and that value maps to the same "h:mma" pattern as before. I move the two patterns into private constants, `PATTERN_TWELVE_HOUR` ("h:mma") and `PATTERN_TWENTY_FOUR_HOUR` ("HH:mm"). A private helper `getTimePattern(View v)` switches on the field: `TWENTY_FOUR_HOUR` returns the 24-hour pattern, `SYSTEM` asks `DateFormat.is24HourFormat(v.getContext())` and picks one of the two, and the default branch returns the 12-hour pattern. The format call in `populateView` then passes `getTimePattern(v)` where the literal was. The `Locale.getDefault()` argument and the `Date` construction stay as they are, so locale and time zone handling do not change.

Android's `DateFormat` class shares its simple name with `java.text.DateFormat`. The file imports only `SimpleDateFormat` from `java.text`, so importing `android.text.format.DateFormat` creates no clash. I add that import next to the other `android.text` import.

For "HH:mm" I chose a two-digit hour. A 24-hour clock normally reads 09:05 rather than 9:05, and a fixed width keeps the column aligned from row to row. The 12-hour pattern keeps its single-digit "h" because that is the current output, and changing it would alter existing screens.

Take an item whose `getDateUnix()` is 15:05 local time. Under the present code the row shows 3:05PM. Under the new code, with no call to `setTimeFormat`, it still shows 3:05PM. With `TWENTY_FOUR_HOUR` it shows 15:05. With `SYSTEM` it shows 15:05 on a device set to 24-hour time and 3:05PM otherwise. For an item at 09:05 in the morning, the default still gives 9:05AM and `TWENTY_FOUR_HOUR` gives 09:05.

On edge cases: `setTimeFormat(null)` would make the switch throw a `NullPointerException` when the next row is bound. That failure would show up far from the faulty call, so the setter stores `TWELVE_HOUR` in place of null, and the javadoc says so. Like `setCourses`, the setter does not redraw anything. Its javadoc says that rows bound afterwards use the new format, which matches the wording already used for the course map. The activity is probably already refreshing the list after `setCourses`, and it would do the same here. `getTimeFormat` returns the stored value, so a screen can read the current choice back, for example to toggle it.

Some comments need updating along with the code. The header comment says the row shows "the time of day" and describes only the course map as configurable, so I add a sentence saying the time is 12-hour unless another format is chosen through `setTimeFormat`. The comment above the format call names the "h:mma" pattern and promises text such as 3:05PM. That is now true only of the default, so I reword it to say the pattern comes from the chosen format and give both example outputs. The usage lines in the activity, `getCourses()` and `setCourses(courses)`, are untouched and keep compiling and behaving as before.

A test should pin down four things. A freshly constructed adapter reports `TWELVE_HOUR` and renders a fixed timestamp as the same string as "h:mma". `TWENTY_FOUR_HOUR` renders that timestamp with "HH:mm", including a leading zero for a morning hour. `SYSTEM` follows `is24HourFormat` for the row's context. Passing null to `setTimeFormat` leaves the adapter on the 12-hour format instead of failing later. Comparing against a `SimpleDateFormat` built with the same pattern and `Locale.getDefault()` keeps the test independent of the machine's locale and time zone.

@@ -2,12 +2,14 @@
  * Renders calendar items into calendar_row views. Each row gets an HTML title, the owning course's
  * code looked up by course id, an icon chosen from the item type and date type, and the time of
  * day. The course map starts empty and is replaced through setCourses. Until a caller supplies a
- * map, every row shows an empty course code.
+ * map, every row shows an empty course code. The time of day is written on a 12-hour clock unless
+ * a different TimeFormat is chosen through setTimeFormat.
  */
 package edu.solnorex.talon.adapters;
 
 import android.support.v4.util.LongSparseArray;
 import android.text.Html;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,9 +30,27 @@
      */
     private LongSparseArray<Course> courses;
 
+    /**
+     * How the time of day in each row is written.
+     */
+    public enum TimeFormat {
+        /** 12-hour clock with an AM/PM marker, for example 3:05PM. */
+        TWELVE_HOUR,
+        /** 24-hour clock with a two-digit hour, for example 15:05 or 09:05. */
+        TWENTY_FOUR_HOUR,
+        /** Follows the device's 12/24-hour setting at the time a row is bound. */
+        SYSTEM
+    }
+
+    private static final String PATTERN_TWELVE_HOUR = "h:mma";
+    private static final String PATTERN_TWENTY_FOUR_HOUR = "HH:mm";
+
+    private TimeFormat timeFormat;
+
     public CalendarAdapter() {
         super(R.layout.calendar_row);
         courses = new LongSparseArray<>();
+        timeFormat = TimeFormat.TWELVE_HOUR;
     }
 
     @Override
@@ -73,10 +93,11 @@
             }
         }
 
-        // The Date constructor treats getDateUnix() as milliseconds since the epoch. The "h:mma"
-        // pattern then produces text such as 3:05PM, using the default locale and time zone.
+        // The Date constructor treats getDateUnix() as milliseconds since the epoch. The pattern
+        // comes from the chosen TimeFormat and uses the default locale and time zone, so the
+        // default gives text such as 3:05PM and TWENTY_FOUR_HOUR gives 15:05.
         Date d = new Date(c.getDateUnix());
-        String time = new SimpleDateFormat("h:mma", Locale.getDefault()).format(d);
+        String time = new SimpleDateFormat(getTimePattern(v), Locale.getDefault()).format(d);
 
         setTextViewsText(R.id.calDue, time);
         img.setImageResource(imgId);
@@ -93,4 +114,32 @@
     public void setCourses(LongSparseArray<Course> courses){
         this.courses = courses;
     }
+
+    public TimeFormat getTimeFormat(){
+        return timeFormat;
+    }
+
+    /**
+     * Chooses how the time of day is written. Rows bound afterwards use the new format. A null
+     * format falls back to TWELVE_HOUR.
+     */
+    public void setTimeFormat(TimeFormat timeFormat){
+        this.timeFormat = timeFormat != null ? timeFormat : TimeFormat.TWELVE_HOUR;
+    }
+
+    /**
+     * Picks the SimpleDateFormat pattern for the current TimeFormat. SYSTEM is resolved against
+     * the row's context each time, so a change to the device setting applies to later rows.
+     */
+    private String getTimePattern(View v) {
+        switch (timeFormat) {
+            case TWENTY_FOUR_HOUR:
+                return PATTERN_TWENTY_FOUR_HOUR;
+            case SYSTEM:
+                return DateFormat.is24HourFormat(v.getContext())
+                        ? PATTERN_TWENTY_FOUR_HOUR : PATTERN_TWELVE_HOUR;
+            default:
+                return PATTERN_TWELVE_HOUR;
+        }
+    }
 }
